`downloadFile` returns a task id, but nothing can be done with it. Once a download is requested it runs to the end or fails, even when the user has left the screen or no longer wants the file, and later downloads wait behind it.

Let callers cancel a waiting or running download by its id, and tell them whether that worked. A cancelled download should leave no partial or final file, keep any older file of the same name, and make no further calls to its callback, not even `error`. Downloads that nobody cancels should behave as they do today.

`downloadFile` takes an id from `taskIds`, hands the work to the executor and returns the id. The only other use of that id is to be passed back through `taskStart` and `taskEnd`. No method accepts it, so a caller can tell its downloads apart but cannot stop one. The executor has a single thread, so an unwanted download also delays everything queued behind it.

The worker has no reason to stop early either. The copy loop is a `while (true)` that leaves only at the end of the stream or on an exception, and each `post` runs its block unconditionally on the main thread. A caller that loses interest therefore still gets `progress` and `taskEnd`, and the file still replaces `target`. Ignoring the callback hides the reports, but not the traffic or the replaced file.

The executor suggests an obvious route: use `submit`, keep the `Future` and cancel that. I decide against it. Interrupting the thread does not reliably wake a blocking socket read, and a `Future` says nothing about blocks that are already queued on the main looper. It also cannot tell me whether the cancel came before or after the file was put in place. Calling `disconnect` from the cancelling thread could end a blocked read sooner, but that thread is probably the main thread, and closing a socket there is a risk I prefer to avoid.

Instead, each download gets a small `Task` object holding its id and one atomic state: `ACTIVE`, `CANCELLED` or `FINISHED`. Both ways out of `ACTIVE` go through `compareAndSet`, so exactly one of them wins. `cancel(taskId)` looks the task up in `activeTasks` and returns the outcome of that attempt. An unknown id, or one whose download is over, gives false. The task must be in the map before `execute` is called, otherwise a quick worker could finish first and leave a stale entry behind.

The delicate moment is the end of the download. The worker has to claim the task with `finish()` before it deletes an existing `target` and renames the temporary file. If the cancel wins, the worker throws and the older file is untouched. If the worker wins, `cancel` returns false and the callback still gets its result. That result can still be `error`, because the rename may fail after the claim, so the `catch` block must not use the return value of `finish()` to decide whether to report. It calls `finish()` only to settle a task that is still active, and leaves the silence to `post`.

`post` therefore takes the task and checks the state when the block runs, not when it is queued. That matters because a `progress` block may already be waiting in the looper when the user cancels. If `cancel` is called on the main thread, no callback can follow once it has returned true. From another thread, a callback that is already executing may still complete, and the documentation should say so. I check for `CANCELLED` only. If I dropped blocks whenever the task is no longer active, a short download would lose its `taskStart` or last `progress` as soon as the worker finished.

Take two downloads requested first on a fresh instance, with ids 1 and 2, and suppose the second is unwanted while the first is still copying. Today there is no call to make, and the second opens its connection as soon as the first ends. With the new lines `cancel(2)` returns true. When the worker reaches that task, it throws before it checks the url or makes the folder, and the callback hears nothing at all.

Now take a file with `total` 5000, cancelled when `current` is 2000. Today the loop goes on to 5000, the rename happens and `taskEnd` is delivered. With the new lines the check at the top of the loop throws an `IOException`, the existing `catch` deletes `temp`, and the `error` block finds the task cancelled and does nothing. A cancel that arrives after the last check is still caught by the claim before the rename.

One limit remains. The worker notices the cancel only between reads, so a stalled server can hold the thread until `TIMEOUT_MS` runs out. The callback goes quiet at once, but the next queued download may wait that long. I accept this and document that the transfer stops at the next chunk. The signature and return value of `downloadFile` stay as they are, so the update service, which calls it with a callback object, needs no change.

Tests should pin down a cancel while queued, a cancel in mid-transfer with an older file under the final name, and a cancel after completion. The first two should return true, make no callback after the cancel and leave no temporary file, and the second should also find the older file unchanged. The third should return false and still see `taskEnd`. An unknown id should return false, and a failed download that nobody cancels should still report `error`.

@@ -7,15 +7,18 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Downloads a file over HTTP(S) on a background thread into a folder, reporting to a
  * [DownloadCallback] on the main thread: taskStart, progress (bytes so far, total or -1), then taskEnd
  * with the finished file, or error. The file is written as name.tmp and renamed when complete, so a
  * broken download never leaves a file under the final name. Redirects are followed.
+ * A waiting or running download can be cancelled by its task id; its callback then hears nothing more.
  * Not android.app.DownloadManager: no system notification, no resume.
  */
 class DownloadManager private constructor(context: Context) {
@@ -25,6 +28,21 @@
         Thread(r, "DownloadManager").apply { isDaemon = true }
     }
     private val taskIds = AtomicInteger(0)
+    private val activeTasks = ConcurrentHashMap<Int, Task>()
+
+    private enum class State { ACTIVE, CANCELLED, FINISHED }
+
+    /** One download. It leaves ACTIVE only once, so a cancel and the end of the work cannot both win. */
+    private class Task(val id: Int) {
+        private val state = AtomicReference(State.ACTIVE)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        fun cancel(): Boolean = state.compareAndSet(State.ACTIVE, State.CANCELLED)
+
+        fun finish(): Boolean = state.compareAndSet(State.ACTIVE, State.FINISHED)
+    }
 
     /**
      * Downloads [url] to [dir]/[fileName] (the folder is made when missing) and returns the task id
@@ -32,23 +50,37 @@
      */
     fun downloadFile(url: String?, fileName: String, dir: String, callback: DownloadCallback?): Int {
         val taskId = taskIds.incrementAndGet()
-        executor.execute { run(taskId, url, fileName, dir, callback) }
+        val task = Task(taskId)
+        activeTasks[taskId] = task
+        executor.execute { run(task, url, fileName, dir, callback) }
         return taskId
     }
 
-    private fun post(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+    /**
+     * Cancels the download with the id returned by [downloadFile], whether it is waiting or running.
+     * Returns false when the id is unknown or the download is already over. After true, an existing file
+     * under the final name is kept, the transfer stops at the next chunk and the callback is not called
+     * again (when called off the main thread, a callback already executing may still complete).
+     */
+    fun cancel(taskId: Int): Boolean = activeTasks[taskId]?.cancel() ?: false
+
+    /** Runs [block] on the main thread, unless [task] has been cancelled by then. */
+    private fun post(task: Task, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!task.isCancelled) block()
+        }
     }
 
-    private fun run(taskId: Int, url: String?, fileName: String, dir: String, callback: DownloadCallback?) {
+    private fun run(task: Task, url: String?, fileName: String, dir: String, callback: DownloadCallback?) {
         val folder = File(dir)
         val target = File(folder, fileName)
         val temp = File(folder, "$fileName.tmp")
         var connection: HttpURLConnection? = null
         try {
+            if (task.isCancelled) throw IOException("cancelled")
             if (url.isNullOrBlank()) throw IOException("no url")
             if (!folder.isDirectory && !folder.mkdirs()) throw IOException("cannot make $folder")
-            post { callback?.taskStart(taskId) }
+            post(task) { callback?.taskStart(task.id) }
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
@@ -63,6 +95,7 @@
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
+                        if (task.isCancelled) throw IOException("cancelled")
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -71,23 +104,27 @@
                         if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                             lastReport = now
                             val done = current
-                            post { callback?.progress(done, total) }
+                            post(task) { callback?.progress(done, total) }
                         }
                     }
                 }
             }
             if (total >= 0 && current != total) throw IOException("incomplete: $current of $total")
+            // From here on a cancel comes too late, so the old file is only replaced when it will be reported.
+            if (!task.finish()) throw IOException("cancelled")
             if (target.exists() && !target.delete()) throw IOException("cannot replace $target")
             if (!temp.renameTo(target)) throw IOException("cannot rename to $target")
             val done = current
-            post {
+            post(task) {
                 callback?.progress(done, if (total >= 0) total else done)
-                callback?.taskEnd(taskId, target)
+                callback?.taskEnd(task.id, target)
             }
         } catch (e: Exception) {
             temp.delete()
-            post { callback?.error() }
+            task.finish()
+            post(task) { callback?.error() }
         } finally {
+            activeTasks.remove(task.id)
             connection?.disconnect()
         }
     }
